Turning an integer code back into a message kind probably happens for every message handled, yet valueOf(int) runs each lookup through a branch with a separate return for every code, in a method body far larger than the job needs. Please make this lookup as cheap as it can reasonably be, with no allocation per call. Results must stay exactly as they are: codes 1 to 23 give the same kinds, code 0 still gives MESSAGE_TYPE_SYSTEM, and any other code, negative ones included, still gives null. The method's signature must not change.

The method valueOf(int) takes a code and returns the matching constant through a switch with labels 0 to 23 and a default that falls out to return null. Every label does the same thing: it hands back one fixed constant. So the method is really a table written out as control flow, and each call pays for a multi-way branch to reach one of twenty-four return statements.

I should be honest about the size of the problem. The labels are dense, so the compiler probably already emits a jump table and the lookup is already constant time. What remains is an indirect jump, whose target changes with the mix of message kinds and is therefore awkward to predict, plus the weight of the method itself. Twenty-four jump offsets at four bytes each come to 96 bytes of bytecode before a single return is counted, well above the 35 bytes that HotSpot by default treats as small enough to inline without first proving the call site hot.

A conversion like this probably sits on the path of every incoming message, though how often it is called still has to be checked. If it does, a range check followed by one array read is the natural shape. That body is around twenty bytes, has no data-dependent jump among valid codes, and inlines easily. I expect a modest gain per call, not a dramatic one, and it should be measured under a realistic mix of kinds before anyone quotes a figure.

The plan is a private static array, BY_CODE, where the index is the code. It has values().length + 1 slots, which with codes 1 to 23 comes to 24, so the valid indexes are 0 to 23. A static block walks values() once and stores each constant at its own value, then puts MESSAGE_TYPE_SYSTEM in slot 0. The lookup checks that type lies inside the array and returns the slot, or drops through to the existing return null.

Scanning values() inside valueOf(int) would be shorter, but it goes the wrong way: values() hands out a fresh copy of the array on each call, and the scan then grows with the position of the constant. A HashMap keyed by Integer would also work, but it adds hashing and may box the argument on every call, all to serve keys that are already small consecutive integers. Indexing values() by type minus one would tie the answer to declaration order, whereas filling by value relies on the code each constant actually carries.

Take code 5 as an example. Today the switch jumps to case 5 and returns MESSAGE_TYPE_NOBLE_PROMOTION. With the table, 5 is at least 0 and less than 24, so the method reads BY_CODE[5], which the static block filled with the constant whose value is 5, again MESSAGE_TYPE_NOBLE_PROMOTION. Code 0 is the odd one: the switch returns MESSAGE_TYPE_SYSTEM for it as well as for 20, and the explicit assignment to slot 0 keeps that. The resulting getType() is still 20, so the mapping still does not round-trip there, and the comment saying so moves to that assignment.

The edges need equal care. Code 24 reaches default today and yields null; in the new form 24 is not less than the length of 24, so it also yields null. Code -1 likewise ends in default now, and the type >= 0 test catches it before it can become an array index. Without that lower test a negative code would throw ArrayIndexOutOfBoundsException, which would be a change callers notice. Integer.MAX_VALUE fails the upper test in the same way as 24.

Initialisation order is worth a thought because this is an enum. The constants are created first, and static fields and static blocks then run in textual order, so values() is complete by the time BY_CODE is allocated, and BY_CODE exists by the time the block fills it. The constructor only assigns value and never touches the array, so there is no early access. Class initialisation also publishes the filled array safely to all threads, and nothing writes to it afterwards, so the lookup needs no locking.

Because the table is computed once from value, that field must never drift afterwards. It is private and set in the constructor, so I make it final. This is less a speed measure than a guarantee that the array and getType() cannot come to disagree. The array itself stays private, since handing out a shared mutable array would allow the mapping to be altered from outside.

The maintenance rule changes slightly. The header comment says each new constant needs a matching case added by hand, and that stops being true, so it has to be rewritten. A constant that takes the next code is picked up automatically. One that skips ahead would index past the end of the array and fail as the class initialises. I accept that, because it is loud and immediate, whereas a forgotten case today quietly returns null. The comment asks for codes without gaps so the rule is known in advance.

One thing is lost: the compiler rejects duplicate case labels, while two constants sharing a code would simply overwrite each other in the table. That protection was only partial, since nothing in the switch stops two constants being constructed with the same number. I would rather cover it with a test than add checks to the static block, and a round trip over all constants catches it directly.

A test should therefore loop over values() and assert that valueOf(kind.getType()) is the same kind, which pins codes 1 to 23 and any later additions. Separate assertions should pin 0 to MESSAGE_TYPE_SYSTEM and -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE to null. The signature stays an instance method taking an int, so existing calls compile as before, and since any call needs a constant to be made on, the table is normally filled well before the first lookup.

@@ -1,7 +1,7 @@
 /*
  * Gives each message kind a fixed integer code from 1 to 23 and maps codes back to kinds. getType
- * returns a constant's code. valueOf(int) does the reverse with an explicit switch rather than a
- * scan of values(), so each new constant needs a matching case added by hand.
+ * returns a constant's code. valueOf(int) does the reverse by indexing a table that is filled once
+ * when the class initialises, so codes must stay free of gaps: a new constant takes the next one.
  */
 package com.dallevex.messageboard.constants;
 
@@ -30,10 +30,22 @@
     MESSAGE_TYPE_ANCHOR_TASK(22),
     MESSAGE_TYPE_HEAD_LINE(23);
 
-    private int value;
+    // Constants indexed by their code, with slot 0 on top of them. Shared, so never hand it out.
+    private static final MessageType[] BY_CODE = new MessageType[values().length + 1];
+
+    private final int value;
 
     MessageType(int value) {
         this.value = value;
+    }
+
+    static {
+        for (MessageType kind : values()) {
+            BY_CODE[kind.value] = kind;
+        }
+        // Code 0 also maps to MESSAGE_TYPE_SYSTEM, so the mapping does not round-trip:
+        // valueOf(0).getType() is 20.
+        BY_CODE[0] = MESSAGE_TYPE_SYSTEM;
     }
 
     public int getType() {
@@ -46,81 +58,9 @@
      * than replacing it.
      */
     public MessageType valueOf(int type) {
-        switch (type) {
-            // Code 0 also maps to MESSAGE_TYPE_SYSTEM, so the mapping does not round-trip:
-            // valueOf(0).getType() is 20.
-            case 0:
-                return MESSAGE_TYPE_SYSTEM;
-
-            case 1:
-                return MESSAGE_TYPE_CHAT;
-
-            case 2:
-                return MESSAGE_TYPE_ENTER;
-
-            case 3:
-                return MESSAGE_TYPE_DYNAMIC_EMOTICON;
-
-            case 4:
-                return MESSAGE_TYPE_PROP;
-
-            case 5:
-                return MESSAGE_TYPE_NOBLE_PROMOTION;
-
-            case 6:
-                return MESSAGE_TYPE_RANK;
-
-            case 7:
-                return MESSAGE_TYPE_SHARE_ENTER;
-
-            case 8:
-                return MESSAGE_TYPE_SHARE;
-
-            case 9:
-                return MESSAGE_TYPE_SUBSCRIBE;
-
-            case 10:
-                return MESSAGE_TYPE_TIPS;
-
-            case 11:
-                return MESSAGE_TYPE_TV_BARRAGE;
-
-            case 12:
-                return MESSAGE_TYPE_WEBP_DYNAMIC_EMOTION;
-
-            case 13:
-                return MESSAGE_TYPE_WEEK_RANK;
-
-            case 14:
-                return MESSAGE_TYPE_LOTTERY_SUB;
-
-            case 15:
-                return MESSAGE_TYPE_GUARDIAN_PROMOTION;
-
-            case 16:
-                return MESSAGE_TYPE_CONTRIBUTION_CHANGE;
-
-            case 17:
-                return MESSAGE_TYPE_CANGBAOTU;
-
-            case 18:
-                return MESSAGE_TYPE_GIFT;
-            case 19:
-                return MESSAGE_TYPE_ROOM_AUDITOR;
-            case 20:
-                return MESSAGE_TYPE_SYSTEM;
-            case 21:
-                return MESSAGE_TYPE_DIY_MOUNT;
-
-            case 22:
-                return MESSAGE_TYPE_ANCHOR_TASK;
-            case 23:
-                return MESSAGE_TYPE_HEAD_LINE;
-
-            // Any unlisted code returns null. Callers must check
-            // for null.
-            default:
-                break;
+        // Any code outside the table returns null. Callers must check for null.
+        if (type >= 0 && type < BY_CODE.length) {
+            return BY_CODE[type];
         }
         return null;
     }
